A download worker keeps reading until its stream ends or the test is aborted, so with a large test file there is no way to bound how much data one worker takes. That matters on metered connections. Let the code that creates a worker give it an optional maximum number of bytes before it starts. The worker must never read past that amount, and reaching it counts as a normal completion, not a failure. Negative maximums, and attempts to set one after the worker has started, should be rejected. Workers without a maximum behave as today.

The read loop in run has two normal ways out today: s.read(buf) returns -1, or SpeedTestThread.isAborted(null) is true. Nothing in it looks at how much this particular worker has already read. Each chunk goes straight to SpeedTestThread.addBytes, which is the total shared with the other threads, so the worker has no figure of its own to compare with anything. With a big file behind the URL, the amount of data used is whatever the line can carry until someone aborts, and that is an awkward property for a speed test run over a paid mobile connection.

The limit belongs in the worker because the worker is the one choosing how much to ask for on each read. I could instead have the owner watch the shared total and abort once it is large enough, but an abort is a different outcome: the code after the loop calls recordCompletion only when isAborted(null) is false. A worker that has read its full allowance has done its job, so it should go through the completion branch. An outside watcher would also react only after full chunks had already been read, so it could not promise an exact figure.

I also consider asking the server for a byte range, since that would stop the transfer at the source. That changes the request and depends on the server honouring it, which I do not want to tie this feature to. Counting on the client works with any response the worker already accepts. The price is that the limit covers bytes the worker reads, not every byte the network stack may have buffered before the connection is closed, so the data actually transferred can be somewhat higher.

For the interface I prefer a setter, setByteLimit, over another constructor argument. SpeedTestThread builds its workers with new DownloadWorker(bufferSize), and that call has to keep compiling and keep giving an unlimited worker. The field defaults to 0, meaning no limit. A negative value has no sensible meaning and gets an IllegalArgumentException. Changing the limit in the middle of a run would let it drop below what has been received, so the setter throws IllegalStateException unless the thread is still in the NEW state. Setting it before start also means the new thread is guaranteed to see the value.

Stopping after the chunk that crosses the limit would be simplest, but it overshoots by up to almost one buffer. So the size of each read is computed from what remains. Take a limit of 10000, a buffer of 4096 and a long stream that fills every read. The present loop gets 4096, 4096 and 4096, already 12288 bytes, and carries on. With the limit set, the requests are 4096, 4096 and 1808; the worker stops at exactly 10000 and that is what it has added to the shared total.

Without a limit, nextReadSize returns bufferSize, which is the length of buf, so s.read(buf, 0, bufferSize) asks for the same thing as s.read(buf). A 9000-byte body still comes in as 4096, 4096 and 808 when reads are full, followed by -1. A 9000-byte body under a limit of 10000 also ends at -1, because the last request is for the 1000 bytes still allowed and finds the stream finished. A short body therefore completes as it does now.

The order inside the loop matters. A request for zero bytes would probably return 0 rather than -1, and the loop would then spin, so the limit check has to come before the next read is sized. I keep the abort check ahead of it, so an aborted worker still leaves for that reason. Both come after addBytes, so the last chunk is counted whichever way the loop ends. A failed read brings in no data and should leave the received count alone; the catch block probably sets bytesRead to zero, which would do exactly that.

Tests should pin down the exact total when the limit is not a multiple of the buffer, a limit that equals two full buffers with no third read, a body shorter than the limit, and the default of no limit. They should also check that reaching the limit records a completion, and that the setter refuses -1 and refuses any value after start. The limit applies per worker, so several workers together may read up to the sum of their limits. Nothing changes for the running test until SpeedTestThread chooses to set one.

@@ -10,6 +10,8 @@
 public class DownloadWorker extends Thread {
 
     private int bufferSize;
+    // Most bytes this worker reads before it finishes; 0 means no limit
+    private long byteLimit = 0;
 
     /**
      * Each worker opens its own connection to SpeedTestThread.url with the shared timeouts.
@@ -19,10 +21,36 @@
         this.bufferSize = bufferSize;
     }
 
+    /**
+     * Limits how many bytes this worker reads. Reaching the limit counts as a normal completion.
+     * Must be called before the worker is started.
+     *
+     * @param byteLimit most bytes to read, or 0 to read to the end of the stream
+     */
+    protected void setByteLimit(long byteLimit) {
+        if (byteLimit < 0)
+            throw new IllegalArgumentException("byteLimit must not be negative: " + byteLimit);
+        if (getState() != Thread.State.NEW)
+            throw new IllegalStateException("byteLimit must be set before the worker starts");
+        this.byteLimit = byteLimit;
+    }
+
     // Reports a worker error to the listener
     private void reportError(int errorId) {
         SpeedTestThread.notifier.onNotify(BandwidthMeterKit.WHAT,
                 BandwidthMeterKit.ARG1_ERROR, errorId, null);
+    }
+
+    // Whether this worker has read all the bytes it is allowed to
+    private boolean isLimitReached(long received) {
+        return byteLimit > 0 && received >= byteLimit;
+    }
+
+    // Size of the next read: a full buffer, or less if the limit is nearer
+    private int nextReadSize(long received) {
+        if (byteLimit == 0)
+            return bufferSize;
+        return (int) Math.min(bufferSize, byteLimit - received);
     }
 
     public void run() {
@@ -56,19 +84,24 @@
             // Local variables
             byte buf[] = new byte[bufferSize]; // 单个缓冲区
             s = uc.getInputStream();
-            int bytesRead = s.read(buf);
-            // Every chunk is added to the shared total before the abort check, so the last chunk
-            // read is still counted.
+            long received = 0; // Bytes read by this worker alone
+            int bytesRead = s.read(buf, 0, nextReadSize(received));
+            // Every chunk is added to the shared total before the abort and limit checks, so the
+            // last chunk read is still counted.
             while (bytesRead != -1) {
                 // Record total bytes read (shared with other threads)
                 SpeedTestThread.addBytes(bytesRead);
+                received += bytesRead;
                 // Check whether abortion requested
                 if (SpeedTestThread.isAborted(null))
+                    break;
+                // Check before the next read, which would otherwise ask for 0 bytes
+                if (isLimitReached(received))
                     break;
                 // Try reading again; some streams will throw at the end
                 // instead of returning -1
                 try {
-                    bytesRead = s.read(buf);
+                    bytesRead = s.read(buf, 0, nextReadSize(received));
                 } catch (Exception e) {
                     // Connection transmission error; a failure
                     // Record the failure if has yet to read any bytes
@@ -82,7 +115,7 @@
             }
             // Close stream
             s.close();
-            // Record completion if not already done so
+            // Record completion if not already done so; stopping at the byte limit is one too
             if (!SpeedTestThread.isAborted(null))
                 SpeedTestThread.recordCompletion();
         }
